The background mail thread cannot be stopped with an interrupt. When it is interrupted while waiting for the next queued mail, it logs an error, pauses briefly and goes back to waiting. When it is interrupted during the pause after a failed send, it simply carries on. Interrupting the thread during an application shutdown or redeploy therefore leaves the loop running. Any single interrupt should end the loop wherever it arrives. Afterwards the thread's interrupted status should still be set, so whatever owns the thread can see why it stopped.

MailRunnable.run loops on `! Thread.interrupted()`, takes a MailItem from the shared static queue, sends it with a fresh MyMail, records the outcome through logMapper and pauses for 100 ms. Interrupts are handled in three places, and they disagree. During the pause after a successful send, an InterruptedException ends the loop. When the interrupt hits queue.take, the exception is only logged, and the thread sleeps 100 ms and then continues. When it hits the pause after an SMTP failure, the catch just does `continue`.

The cause is that an InterruptedException clears the thread's interrupt flag. The while condition makes this worse, because Thread.interrupted() clears the flag again whenever it reads it. After either of those two catches the loop condition sees no interrupt, and the thread goes back into take. The only way out of the take path is a second interrupt that lands in exactly that 100 ms sleep. The usual way to stop a worker thread is to interrupt it once, and in practice that does nothing here.

Take a thread idle on an empty queue that receives one interrupt. Today take throws, "email" is logged at error level, the 100 ms sleep completes, `continue` runs, the condition reads a cleared flag, and take blocks again, indefinitely. With the fix, the catch restores the flag, logs the "MAIL THREAD END" line and breaks, so run returns. Now take an item whose send fails with a MessagingException, where the interrupt arrives during the follow-up sleep. Today that sleep throws, `continue` runs and the loop keeps consuming. With the fix it breaks the same way as after a successful send.

I want every interrupt path to end the loop and leave the flag set, so I apply the same pattern in each place: call Thread.currentThread().interrupt() in the catch and then break. The while condition switches to Thread.currentThread().isInterrupted(), which reads the flag without clearing it. An interrupt that arrives while Transport.send is busy, which does not respond to interrupts, then still stops the loop on the next check, or makes the following sleep or take throw immediately. Restoring the flag is better than only breaking. Whoever runs the thread, for example an executor or the code that joins it during shutdown, can then tell that it ended because of an interrupt.

The code also suggests a cheaper fix: keep the current structure and change only the take catch to break. That leaves the failure-path sleep swallowing interrupts and the while condition clearing the flag, so the thread's behaviour would still depend on where in the cycle the interrupt lands. The catch after the failure-path sleep currently catches Exception. Thread.sleep only throws InterruptedException as a checked exception, so I narrow that catch to InterruptedException, which makes the intent clear and matches the success path.

On the take path I keep the existing log.error call, because this change is only about termination, and I add the same "MAIL THREAD END" info line that the other exits use. That way a shutdown shows up consistently in the log. The 100 ms pacing, the success and failure records written through logMapper, and the "SMTP" error code all stay exactly as they are. When the loop leaves through the while condition itself, the run method simply returns without the END line. That case is the same as today.

Nothing outside MailRunnable changes. sendEmail and sendSyncEmail still send on the caller's thread and never touch the queue, so LogManager, which calls both methods directly, sees no difference. The comments that currently describe interrupts as leaving the loop running, or the flag as being cleared by the loop condition, become false, so I rewrite them to describe the new behaviour.

A test should start MailRunnable on a thread with an empty queue, interrupt it, and assert that the thread terminates within a short join and that no item was consumed. A second case should queue an item whose send fails, for instance an unreachable host in a stub Conf, and interrupt the thread during the pause that follows. It should assert that the thread ends and that exactly one failure record was written. A third case can interrupt during a successful send and check that the loop still exits.

@@ -148,8 +148,9 @@
 		public void run() {
 			log.info("================================================== MAIL THREAD START ==================================================");
 			
-			// Thread.interrupted also clears the flag when it reads it.
-			while( ! Thread.interrupted() )
+			// isInterrupted only reads the flag, so an interrupt that arrives during a send is
+			// still seen here on the next pass.
+			while( ! Thread.currentThread().isInterrupted() )
 			{
 				MailItem m = null  ;
 				
@@ -158,16 +159,11 @@
 				} catch (InterruptedException e) {
 					log.error("email", e ) ;
 					
-					// The caught exception has already cleared the flag, so if this sleep finishes
-					// the loop continues; only a second interrupt during the sleep ends the
-					// thread.
-					try {
-						Thread.sleep(100);
-					} catch (Exception e1) {
-						log.info("================================================== MAIL THREAD END ==================================================");
-						break ;
-					}
-					continue ;
+					// The caught exception has already cleared the flag, so restore it for
+					// whoever owns the thread and stop taking items.
+					Thread.currentThread().interrupt() ;
+					log.info("================================================== MAIL THREAD END ==================================================");
+					break ;
 				}
 				
 				try {
@@ -187,8 +183,9 @@
 						Thread.sleep(100);
 						
 					} catch (InterruptedException e1) {
-						// An interrupt during the pause ends the loop; other exceptions from
-						// logging are written to the log and the loop goes on.
+						// An interrupt during the pause ends the loop with the flag restored;
+						// other exceptions from logging are written to the log and the loop goes on.
+						Thread.currentThread().interrupt() ;
 						log.info("================================================== MAIL THREAD END ==================================================");
 						break ;
 					} catch (Exception e1) {
@@ -206,10 +203,12 @@
 					
 					try {
 						Thread.sleep(100);
-					} catch (Exception e1) {
-						// An interrupt here also leaves the loop running, because the exception
-						// cleared the flag before the while condition is checked.
-						continue ;
+					} catch (InterruptedException e1) {
+						// The exception cleared the flag, so restore it and end the loop here,
+						// the same way as after a successful send.
+						Thread.currentThread().interrupt() ;
+						log.info("================================================== MAIL THREAD END ==================================================");
+						break ;
 					}
 					
 				}
